The round looper display only shows which beat is playing. A beat's segment takes the highlight colour the moment the beat starts and keeps it unchanged until the next one, so with a slow tempo or few beats the ring looks frozen, although the renderer is given a finer position. Please offer, when the renderer is created, a choice to have the playing beat's segment fill clockwise as the beat goes by, with the rest of it in the normal colour. Existing users must get today's drawing without changing anything, and a stopped looper must still show every segment highlighted.

The renderer receives currentProgress as a Float, and the setter reduces it at once to a beat index: it multiplies the value by totalBeats, calls toInt() and stores the result in currentBeat. Everything after the decimal point is lost there. When drawing happens, the only thing consulted about the position is which beat it falls in, so getPaint can only choose one paint for a whole segment.

Take four beats and a currentProgress of 0.375. The product is 1.5, so currentBeat becomes 1. In renderBeat the start angle is 270 + 90 + 9 = 369 and the sweep is 90 minus twice the gap of 9, which is 72. The present code draws that entire 72 degree arc with activePaint. It draws exactly the same arc for 0.25 and for 0.49, so the ring stands still for the whole beat even though the input moves.

The missing information is the fraction inside the beat, and the natural place to keep it is the same setter. I name the product position, derive currentBeat from it as before, and store the difference as beatFraction. Both values then come from the same product and the same totalBeats, so they cannot disagree. I could instead recompute the fraction in render from currentProgress, but that would use the totalBeats of the moment of drawing while currentBeat was computed with the one from the last assignment. If the beat count changed in between, the fill could belong to a different beat from the highlighted index.

The option has to be off by default, because filling changes what a user sees. I make it a constructor parameter, fillCurrentBeat, with a default of false, so RoundProgressRenderer() still compiles and means what it means today. A mutable property would also work, but the class is probably handled through the ProgressRenderer type once it exists, and there such a property would be out of reach unless the interface grew too. The drawing style is also something a view decides once, so fixing it at construction is enough.

For the drawing, a beat needs the split treatment only if the option is on, the looper is playing and the beat is the current one. I put those three conditions in isFilling. Every other beat still goes through getPaint and renderBeat. This matters for the stopped state: getPaint returns activePaint for all beats when playing is false, and because isFilling also requires playing, a stopped ring stays fully highlighted with the option on as well.

There are two ways to draw the filling segment. One is to draw the whole segment with the normal paint and lay the filled part over it. That is simple, but if either colour is translucent the filled part becomes a blend of the two and no longer matches an ordinary highlighted segment. I prefer two adjacent arcs, the filled one first and the remainder starting where it ends, so each part is covered by one paint only. The cost is that antialiasing may leave a faint line at the boundary. I accept that, since the boundary is a colour change anyway, but it is worth a look on a real screen.

With the option on, the 0.375 example gives position 1.5, currentBeat 1 and beatFraction 0.5. The filled part starts at 369 and sweeps 36 degrees with activePaint, and the remainder starts at 405 and sweeps the other 36 with paint. Together they cover the same 72 degrees as before, so the gaps on both sides do not move. At 0.4375 the position is 1.75, and the split becomes 54 and 18 degrees.

The start of a beat is the first edge case. At 0.25 the position is exactly 1, so beatFraction is 0 and the segment is drawn entirely in the normal paint. That is right for a fill that has just begun, but it means no segment is highlighted on that frame. I skip the active arc when the fraction is zero instead of passing a sweep of zero to drawArc, so the result does not depend on how the paint's style treats an empty wedge.

The other edges lie at the ends of the range. At a progress of 1.0 with four beats, currentBeat is 4, which matches none of the beats 0 to 3, so all segments are normal while playing; that holds today and stays so with or without the option. A slightly negative progress such as -0.1 gives -0.4, and toInt() rounds towards zero, so beat 0 is current while the difference is negative. Without a limit the filled arc would get a negative sweep, so I coerce the fraction into the range from 0 to 1, and beat 0 then simply appears unfilled.

Both drawing paths need the same start angle and sweep, so I move those expressions out of renderBeat into segmentStart and segmentSweep, and the drawArc call into renderArc. The arithmetic itself is unchanged, so a plain beat gets the same arguments as now. The comment with the 369 example moves along with the start angle it explains. The description at the top of the file says that currentProgress selects the highlighted beat, so it gains a sentence about the filling variant.

A test can pass a mocked Canvas and check the drawArc arguments with a small tolerance. With the default constructor, four beats, playing true and 0.375, it should see one arc for beat 1 at 369 with a sweep of 72 in the active paint. With the option on, it should see the two arcs of 36 degrees with their respective paints. Further cases should cover 0.25, where no active arc is drawn, a negative progress, and playing set to false with the option on, where all four arcs use the active paint.

@@ -2,8 +2,9 @@
  * Draws each beat as a pie slice around a circle starting at the top. It then cuts a circle out of
  * the centre, so only a ring of segments remains. totalBeats sets each slice's sweep and the gap
  * trimmed from both ends. width and height set the bounding rect, and currentProgress selects the
- * highlighted beat. barHeight becomes the ring thickness, because the cut-out radius is half the
- * height minus it.
+ * highlighted beat. With fillCurrentBeat set, that beat's slice fills up while it plays instead of
+ * being highlighted whole. barHeight becomes the ring thickness, because the cut-out radius is half
+ * the height minus it.
  */
 package com.gardalix.gardalix.looper.clip
 
@@ -20,7 +21,14 @@
 private const val FULL_CIRCLE = 360.0f
 private const val GAP_PERCENTAGE = 1 / 10.0f
 
-class RoundProgressRenderer : ProgressRenderer {
+/**
+ * @param fillCurrentBeat when true, the segment of the beat being played fills clockwise with the
+ * active paint as the beat goes by, and the part still to come keeps the normal paint. When false,
+ * the whole segment is highlighted as soon as its beat starts.
+ */
+class RoundProgressRenderer(
+    private val fillCurrentBeat: Boolean = false
+) : ProgressRenderer {
 
     private var rect: RectF = RectF(0f, 0f, 0f, 0f)
 
@@ -33,6 +41,9 @@
     }
 
     private var currentBeat = 0
+
+    // How much of the current beat has been played, from 0 to 1
+    private var beatFraction = 0f
 
     override var width: Float = 0f
         set(value) {
@@ -56,7 +67,10 @@
     override var currentProgress: Float = 0f
         set(value) {
             field = value
-            currentBeat = (value * totalBeats).toInt()
+            val position = value * totalBeats
+            currentBeat = position.toInt()
+            // toInt rounds towards zero, so a negative position would give a negative fraction.
+            beatFraction = (position - currentBeat).coerceIn(0f, 1f)
         }
     override var playing: Boolean = false
 
@@ -79,8 +93,12 @@
         activePaint: Paint
     ) {
         for (beat in 0 until totalBeats) {
-            val paintToUse = getPaint(beat, activePaint, paint)
-            renderBeat(canvas, beat, paintToUse)
+            if (isFilling(beat)) {
+                renderFillingBeat(canvas, beat, paint, activePaint)
+            } else {
+                val paintToUse = getPaint(beat, activePaint, paint)
+                renderBeat(canvas, beat, paintToUse)
+            }
         }
         // DST_OUT erases the slices already drawn under this circle.
         canvas.drawCircle(
@@ -96,13 +114,39 @@
         paint: Paint
     ): Paint = if (currentBeat == beat || playing.not()) activePaint else paint
 
+    private fun isFilling(beat: Int): Boolean =
+        fillCurrentBeat && playing && currentBeat == beat
+
     private fun renderBeat(canvas: Canvas, beat: Int, paintToUse: Paint) {
-        // For beat 1 of 4 this gives 270 + 90 + 9 = 369, which Canvas treats like 9.
-        val angle = START_ANGLE + sweepAngle * beat + gap
+        renderArc(canvas, segmentStart(beat), segmentSweep(), paintToUse)
+    }
+
+    private fun renderFillingBeat(
+        canvas: Canvas,
+        beat: Int,
+        paint: Paint,
+        activePaint: Paint
+    ) {
+        val start = segmentStart(beat)
+        val sweep = segmentSweep()
+        val filledSweep = sweep * beatFraction
+        // The two parts lie side by side, so translucent paints do not blend with each other.
+        if (beatFraction > 0f) {
+            renderArc(canvas, start, filledSweep, activePaint)
+        }
+        renderArc(canvas, start + filledSweep, sweep - filledSweep, paint)
+    }
+
+    // For beat 1 of 4 this gives 270 + 90 + 9 = 369, which Canvas treats like 9.
+    private fun segmentStart(beat: Int): Float = START_ANGLE + sweepAngle * beat + gap
+
+    private fun segmentSweep(): Float = sweepAngle - 2 * gap
+
+    private fun renderArc(canvas: Canvas, angle: Float, sweep: Float, paintToUse: Paint) {
         canvas.drawArc(
             rect,
             angle,
-            sweepAngle - 2 * gap, true,
+            sweep, true,
             paintToUse
         )
     }
